The channel lookup can only find a channel in the name of a META-INF entry inside the installed APK. Some packaging steps write the channel into the archive comment at the end of the APK instead. For those builds the lookup finds nothing: `getChannel` returns an empty string, and every call scans the whole archive again.

When no matching META-INF entry exists, the lookup should fall back to the archive comment. It should use the same key and the same underscore rule. A channel found there should be saved just like one read from an entry.

Today `resolveChannel` tries three places in turn. First the static `channel` field, then the value stored in default SharedPreferences under the current version code, then `readChannelFromApkMeta(context, "cztchannel")`. That method opens the APK at `sourceDir` with `ZipFile` and walks the entries until one name starts with "META-INF/cztchannel". The part after the first underscore is the channel. If no entry matches, `targetStr` stays empty, the split yields one element, and the result is "". `resolveChannel` then returns the default. The default is not stored, so each later call walks the archive again.

The gap is that only one way of marking an APK with its channel is understood. A build whose channel lives in the archive comment carries the information in the file, but this code never looks there. `getChannel` passes "" as the default. So `DeviceInfo` and `GlobalApplication` both get an empty channel for such builds, every time. Each of those calls also repeats the full entry scan, because nothing is saved.

I want a fourth source that is tried only after the META-INF lookup comes back empty. The order for existing builds must not change. An APK that has a "META-INF/cztchannel_xiaomi" entry must still resolve to "xiaomi" whatever its comment says. So the comment is read only when `readChannelFromApkMeta` returns an empty string. The combined result then goes through the same `TextUtils.isEmpty` check and the same `saveChannel` call. A channel found in the comment is therefore stored under "cztchannel" with the version code. The next launch of that version stops at `loadSavedChannel` and reads no archive at all.

For reading the comment, the code suggests an obvious route: the `ZipFile` that `readChannelFromApkMeta` already opens. On Android, however, `ZipFile.getComment` only exists from API level 19. The app's minimum level probably allows older devices, but that still has to be checked, and I would rather not tie the channel lookup to it. The comment is also easy to find by hand. The end of central directory record is the last structure in a zip file. It is 22 bytes long plus a comment of at most 65535 bytes. It starts with the bytes 0x50 0x4b 0x05 0x06, and its comment length is a little-endian 16-bit value at offset 20. With `RandomAccessFile` I can read just the last min(length, 22 + 0xFFFF) bytes and search backwards for that signature. This reads at most about 64 KB, whatever the size of the APK. It also avoids parsing the central directory a second time. `RandomAccessFile` needs one new import; everything else is already in the standard library.

A matching signature alone is not enough, because those four bytes can occur inside compressed data or inside the comment itself. I accept a candidate at position i only if i + 22 + commentLength equals the length of the tail, so the comment ends exactly at the end of the file. Searching from the end means the real record, which sits last, is met first in the normal case. If the tail is shorter than 22 bytes, the loop starts at a negative index and never runs, and the comment stays "". IO failures are handled the way `readChannelFromApkMeta` handles them: `printStackTrace`, and the file is closed in a finally block with its own try. The method then simply yields "".

I decode the bytes as UTF-8. Zip comments are nominally in the old DOS code page, but channel names are plain ASCII, which decodes the same either way. `new String(bytes, offset, length, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. Only the first line of the comment counts, and it is trimmed. A trailing newline or text added after the marker then does no harm.

The comment has to follow the same rule as the entry name. It must start with the key, and the channel is everything after the first underscore. The underscore logic now sits inline at the end of `readChannelFromApkMeta`. I want both readers to apply exactly the same rule, so I move it into a small private helper that takes the marker text and returns the channel or "". `readChannelFromApkMeta` keeps its local `channel` variable and return, and hands `targetStr` to the helper. The split and substring are copied unchanged. The explanatory comment moves with them and now talks about text in general rather than only entry names. Both public readers keep their signatures. The static `channel` field that the test sets directly is untouched.

For example, take an APK with no cztchannel entry whose comment is "cztchannel_abc_1". Today the lookup gives `targetStr` "" and `getChannel` returns "". With the fallback, the comment's first line is "cztchannel_abc_1". It starts with the key, the split gives split[0] "cztchannel", and the substring from index 11 is "abc_1". That value is saved and returned. A comment of "cztchannel_huawei_12" followed by a newline yields "huawei_12". A comment such as "built on ci" does not start with the key and still yields "", so the default is returned as before.

The edge cases of the underscore rule stay exactly as they are, because the helper holds the same lines. `String.split` drops trailing empty strings, so "cztchannel_" splits into one element and gives "". A comment of just "cztchannel" gives "" as well. The prefix check uses `startsWith(key)` without demanding the underscore, mirroring the entry scan, which accepts any name starting with "META-INF/cztchannel".

There is a cost to weigh. For an APK that carries its channel nowhere, every call to `resolveChannel` now does the entry scan and the tail read before returning the default. The extra work is bounded to one 64 KB read. Caching the failure would be a separate behaviour change, against the comment in `resolveChannel` ("searches again"), so I leave that alone.

Several comments become false and have to be mended. The class header says there are three sources. The numbered Chinese steps in `resolveChannel` end with "4、返回默认". I add a step for the comment, renumber the default as step five, and rewrite the header to list the archive comment as the fourth source. The remark that a value read from the APK is saved stays true, since both APK readers feed the same `saveChannel` call.

A test should build small zip files with `ZipOutputStream.setComment` and point a stub context's `sourceDir` at them. It should pin down several cases: a comment with the key yields the text after the first underscore; a multi-line comment uses only its first line; a comment without the key, an empty comment, or a file shorter than 22 bytes yields "". When both an entry and a comment are present, the entry wins, and a value found in the comment is written with `saveChannel`. One more case should check that a comment containing the signature bytes does not throw off the length check.

@@ -1,8 +1,9 @@
 /*
- * Works out the distribution channel name from three sources: a static field, default
- * SharedPreferences tagged with the app version code, and a META-INF entry name inside the
- * installed APK. resolveChannel tries them in that order. A value read from the APK is saved, so
- * later launches of the same version skip the archive scan.
+ * Works out the distribution channel name from four sources: a static field, default
+ * SharedPreferences tagged with the app version code, a META-INF entry name inside the
+ * installed APK, and the comment at the end of the installed APK's zip archive. resolveChannel
+ * tries them in that order. A value read from the APK is saved, so later launches of the same
+ * version skip the archive scan.
  */
 package app.common.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,14 +58,57 @@
                 }
             }
         }
-        // Everything after the first underscore is the channel: for META-INF/cztchannel_abc_1,
-        // split[0] is META-INF/cztchannel and the result is abc_1. A name without an underscore,
-        // or no match at all, gives "".
-        String[] split = targetStr.split("_");
-        if (split != null && split.length >= 2) {
-            channel = targetStr.substring(split[0].length() + 1);
+        // A name without an underscore, or no match at all, gives "".
+        channel = extractChannel(targetStr);
+        return channel;
+    }
+
+    public static String readChannelFromApkComment(Context context, String key) {
+        String comment = "";
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            long fileLength = apk.length();
+            // The end of central directory record is 22 bytes plus a comment of at most 65535
+            // bytes, so only that tail of the file has to be searched.
+            int tailLength = (int) Math.min(fileLength, 22 + 0xFFFF);
+            byte[] tail = new byte[tailLength];
+            apk.seek(fileLength - tailLength);
+            apk.readFully(tail);
+            for (int i = tailLength - 22; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    // Only a record whose comment ends exactly at the end of the file is the real
+                    // one; any other match is the same byte pattern inside other data.
+                    if (i + 22 + commentLength == tailLength) {
+                        comment = new String(tail, i + 22, commentLength, "UTF-8");
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return channel;
+        // Only the first line counts, and it must start with the key like an entry name does:
+        // for cztchannel_abc_1 the result is abc_1. Anything else gives "".
+        int newline = comment.indexOf('\n');
+        if (newline >= 0) {
+            comment = comment.substring(0, newline);
+        }
+        comment = comment.trim();
+        if (!comment.startsWith(key)) {
+            return "";
+        }
+        return extractChannel(comment);
     }
 
 
@@ -86,12 +131,16 @@
         }
         //2、保存的渠道和当前版本一致返回保存的渠道
         //3、否则尝试从apk的META-INF中获取，得到则保存返回
-        //4、返回默认
+        //4、META-INF中没有则尝试从apk的zip注释中获取，得到则保存返回
+        //5、返回默认
         channel = loadSavedChannel(context);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
         channel = readChannelFromApkMeta(context, "cztchannel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromApkComment(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -130,4 +179,14 @@
         }
         return sp.getString("cztchannel", "");
     }
+
+    // Everything after the first underscore is the channel: for META-INF/cztchannel_abc_1,
+    // split[0] is META-INF/cztchannel and the result is abc_1. Text without an underscore gives "".
+    private static String extractChannel(String marker) {
+        String[] split = marker.split("_");
+        if (split != null && split.length >= 2) {
+            return marker.substring(split[0].length() + 1);
+        }
+        return "";
+    }
 }
